Buyers often cannot check the delivery of an order line even though the line has a postage id. For status 1 with a name other than "待发货", the "查看物流" button is set up but never visible. Status 2, status 5 in the order list, and statuses with no handling of their own also leave the left button hidden. In all these cases, show a working "查看物流" button on the left when the line has a postage id, and keep the space empty when it has none. The right button and status 3 must behave as they do now.

The starting point is the status 1 branch for names other than "待发货". It sets the left button to INVISIBLE, then gives it the text "查看物流" and a handler that opens TransitActivity with the line's postageId. The action is completely written, but Android delivers no taps to an invisible view, so nobody can reach it. The buyer sees a gap to the left of the remaining button and has no route from the row to the delivery.

Status 3 shows what the behaviour is meant to look like. There the left button offers logistics when TextUtils.isEmpty says the postage id is present, and falls back to an after-sales action otherwise. So the adapter already has a sound test for whether a delivery can be followed. The difference between the two statuses is that status 1 never asks the question and hides the button regardless, even for a line whose id is filled in.

Once I look for other places where the left slot goes unused, I find three more. Status 2 hides the left button while giving it review text and a ScoreActivity handler that cannot fire. Status 5 outside the detail screen hides it and clears its text. The fallback branch for statuses not handled elsewhere, 12 and 13 among them, hides it as well. In none of these does the postage id play any part, although the item carries it.

The rule I settle on is simple: where the left button has nothing else to offer, it offers logistics if the line has a postage id, and otherwise stays hidden. That avoids deciding status by status whether a delivery probably exists. The id itself is the evidence, and the screen being opened takes nothing else from this adapter. It also means no existing visible action is displaced, because only slots that are empty today are filled.

Simply flipping INVISIBLE to VISIBLE in the status 1 branch is the tempting small fix, but it is wrong for a line whose postage id is null or empty. The button would then open TransitActivity with no usable id, and whatever that screen does with it, the buyer gains nothing. The check has to travel with the visibility, which is why I want the two decided together in one place and not repeated by hand in four branches.

I therefore split the work into two private helpers. bindLogistics makes a button visible, labels it and attaches the TransitActivity handler. bindLogisticsOrHide tests the id and either calls bindLogistics or makes the button INVISIBLE with empty text. Status 3 needs only the first, since its alternative is the after-sales action and not a hidden button, so it keeps its own condition and swaps just the body of the positive case. The logistics wiring then exists once.

Take a line with detailStatus 1, a detailStatusName of "已发货" and postageId "P100", bound with isDetail false. Under the present lines the left button is INVISIBLE, with "查看物流" set on it where nobody can read it. Under the new lines it is VISIBLE with the same text, and a tap starts TransitActivity with "P100" under the postageId extra. The right button is untouched in both cases, because its visibility line stays and the isDetail split follows unchanged.

Now take the same line with postageId "". Today the left button is INVISIBLE with a label behind it. Afterwards it is still INVISIBLE, only with its text emptied, which the buyer cannot tell apart. A null id goes the same way, since TextUtils.isEmpty is true for both. So lines without a delivery look exactly as they do now, and the change is felt only where an id exists.

Keeping INVISIBLE instead of GONE matters for that second case. An INVISIBLE view still occupies its space, so the right button does not move between rows with and without a postage id. Using GONE would let it shift sideways as the buyer scrolls through a mixed list, which is a layout change nobody wants from this work. Clearing the text on the hidden path follows what status 5 already does.

Recycling deserves a moment's thought, because a row may be rebound from a line with an id to one without. In the hidden case the previous click handler remains attached, but the view is INVISIBLE and receives no taps. In the visible case bindLogistics sets visibility, text and handler together, so nothing from an earlier binding survives in a state the buyer can use. The same holds when the row moves from one status to another among these branches.

For status 2 I drop the hidden review wiring instead of keeping it beside the logistics button. The handler cannot be reached, and leaving it in place would mean attaching one listener only to replace it a moment later. Its log statement goes too, as it only runs inside that unreachable handler. If reviews should be possible in status 2, that is a separate product decision, and the button's present invisibility suggests it is not wanted there.

The fallback branch is the one case where I hesitate. Statuses 12 and 13 have no handling of their own, so I can't tell from their numbers whether the postage id belongs to the delivery to the buyer. It probably does, since the other branches pass the same field to the same screen, but it is worth checking with whoever supplies the order data. Looking up a delivery appears to change nothing about the order, so offering it there seems low risk.

Nothing changes for the hosts. OrderListAdapter and OrderDetailListAdapter build this adapter with the same constructor arguments and register the same listener, and the new button doesn't go through that listener at all. They will simply see an extra button on some rows. The comments on the affected branches do need rewriting, though, because they currently say that the left button is always hidden or appears only on the detail screen.

A test should bind a row for each affected status twice, once with a non-empty postageId and once with null or "". It should check visibility and text each time, and that a tap on the visible button starts TransitActivity with the right extra. Status 5 needs both values of isDetail, since the detail screen must keep its after-sales button even when an id is present. Rebinding one holder from an id to no id covers the recycling case, and status 3 with and without an id confirms that it still chooses between logistics and after-sales.

@@ -134,17 +134,11 @@
                             context.startActivity(intent)
                         }
                     }else{
-                        // The left button is INVISIBLE here, so it keeps its layout space and the
-                        // right button does not shift. Android sends no taps to invisible views,
-                        // even though text and a logistics handler are set on it.
-                        buttonLeft.setVisibility(View.INVISIBLE)
+                        // The left button offers logistics as soon as the line has a postage id.
+                        // Without one it is INVISIBLE, so it keeps its layout space and the right
+                        // button does not shift.
+                        bindLogisticsOrHide(buttonLeft,item)
                         buttonRight.setVisibility(View.VISIBLE)
-                        buttonLeft.setText("查看物流")
-                        buttonLeft.clickWithTrigger(){
-                            val intent = Intent(context, TransitActivity::class.java)
-                            intent.putExtra("postageId",item.postageId)
-                            context.startActivity(intent)
-                        }
                         // Example: status 1, name not "待发货", isDetail false. The right button
                         // reads "确认收货", and a tap calls the listener with (orderDetailId, 1,
                         // position).
@@ -164,25 +158,12 @@
 
                     }
                 }
-                // Status 2 shows only the buy-again button. The left button stays hidden while
-                // still receiving review text and a handler.
+                // Status 2 always shows the buy-again button. The left button offers logistics when
+                // the line has a postage id and is hidden otherwise. Reviews are not offered here.
                 2->{
-
-
-                    buttonLeft.setVisibility(View.INVISIBLE)
-                    buttonRight.setVisibility(View.VISIBLE)
-                    buttonLeft.setText("评价")
-                    buttonRight.setText("再次购买")
-                    buttonLeft.clickWithTrigger(){
-                        // ScoreActivity receives productId, orderDetailId and productImg extras.
-                        // The Log.e call only prints the id with a marker.
-                        val intent = Intent(context, ScoreActivity::class.java)
-                        intent.putExtra("productId",item.productId)
-                        Log.e("tagg", "${item.orderDetailId}<<<2222")
-                        intent.putExtra("orderDetailId",item.orderDetailId)
-                        intent.putExtra("productImg",item.productImage)
-                        context.startActivity(intent)
-                    }
+                    bindLogisticsOrHide(buttonLeft,item)
+                    buttonRight.setVisibility(View.VISIBLE)
+                    buttonRight.setText("再次购买")
                     buttonRight.clickWithTrigger(){
                         val intent = Intent(context, ShopDetailActivity::class.java)
                         intent.putExtra("productId",item.productId)
@@ -198,12 +179,7 @@
                     // isDetail false gives an after-sales left button and a confirm-receipt right
                     // button that reports type 1.
                     if (!TextUtils.isEmpty(item.postageId)){
-                        buttonLeft.setText("查看物流")
-                        buttonLeft.clickWithTrigger() {
-                            val intent = Intent(context, TransitActivity::class.java)
-                            intent.putExtra("postageId",item.postageId)
-                            context.startActivity(intent)
-                        }
+                        bindLogistics(buttonLeft,item)
                     }else{
                         buttonLeft.setText("申请售后")
                         buttonLeft.clickWithTrigger(){
@@ -265,8 +241,9 @@
                         context.startActivity(intent)
                     }
                 }
-                // Status 5: the left button appears only on the detail screen. In the list it is
-                // hidden and its text cleared, so no stale label from a recycled row can show.
+                // Status 5: the left button is after-sales on the detail screen. In the list it
+                // offers logistics when the line has a postage id. Otherwise it is hidden and its
+                // text cleared, so no stale label from a recycled row can show.
                 5->{
                     if (isDetail){
                         buttonLeft.setVisibility(View.VISIBLE)
@@ -279,8 +256,7 @@
                             mContext.startActivity(intent)
                         }
                     }else{
-                        buttonLeft.setVisibility(View.INVISIBLE)
-                        buttonLeft.setText("")
+                        bindLogisticsOrHide(buttonLeft,item)
                     }
 
                     buttonRight.setVisibility(View.VISIBLE)
@@ -333,9 +309,9 @@
                 }
 
                 else->{
-                    // Any status not listed above, including 12 and 13, hides the left button and
-                    // offers only buy-again.
-                    buttonLeft.setVisibility(View.INVISIBLE)
+                    // Any status not listed above, including 12 and 13, offers buy-again, plus
+                    // logistics on the left when the line has a postage id.
+                    bindLogisticsOrHide(buttonLeft,item)
                     buttonRight.setVisibility(View.VISIBLE)
                     buttonRight.setText("再次购买")
                     buttonRight.clickWithTrigger(){
@@ -354,4 +330,34 @@
         this.listener = listenerChild
     }
 
+    /**
+     * Makes button a visible "查看物流" button that opens TransitActivity with the line's postageId.
+     * It does not check the id itself, so callers must first make sure that it is neither null nor
+     * empty.
+     */
+    private fun bindLogistics(button: TextView, item: OrderListDetailProductData) {
+        button.setVisibility(View.VISIBLE)
+        button.setText("查看物流")
+        button.clickWithTrigger(){
+            val intent = Intent(context, TransitActivity::class.java)
+            intent.putExtra("postageId",item.postageId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * For branches in which button has no other action. A line with a postage id gets the logistics
+     * button. For a null or empty id the button becomes INVISIBLE rather than GONE, so its
+     * neighbour stays in place, and its text is cleared. A click handler left over from a recycled
+     * row is harmless then, because Android sends no taps to invisible views.
+     */
+    private fun bindLogisticsOrHide(button: TextView, item: OrderListDetailProductData) {
+        if (!TextUtils.isEmpty(item.postageId)){
+            bindLogistics(button,item)
+        }else{
+            button.setVisibility(View.INVISIBLE)
+            button.setText("")
+        }
+    }
+
 }
